The connection check that runs after saving the IP and port, and again on every resume, shows a "Please Wait..." dialog. Pressing Back closes that dialog, but the check keeps going. When its answer arrives, the screen still jumps to the login screen or pops "Error to connect your IP/PORT.", even though the user has already walked away from the wait, perhaps to fix a mistyped address. Backing out of the wait should abandon that check, leaving the user on the settings screen to edit. A stray tap outside the dialog should not abandon it.

Today doRequest builds a ProgressDialog with the "Please Wait..." message and shows it. It then starts a thread that sleeps up to 300 ms, reads the stored IP and port, and fetches the configured URL. The thread posts the body to grpmessageHandler2. In case 2, the handler strips markup from the body. If the text contains "MARSExin OK", it finishes the activity and starts LoginActivity. Otherwise it calls getInfoDialog("Error to connect your IP/PORT."). In both cases it dismisses the progress dialog last. Nothing in doRequest sets whether the dialog can be cancelled. On Android a Dialog is cancelable by default, so Back already closes it. Whether a tap outside also closes it depends on the theme, which is probably the case for R.style.MyTheme. Either way the handler never learns that the dialog went away, so it acts on the late result as if the user were still waiting.

That is the gap. A user who backs out because the server is slow, or because they spot a typo, still gets moved to LoginActivity or shown an error dialog seconds later. The activity then finishes under them on success. Cancelling should mean "forget this check".

I want one flag per request, not a field on the activity. onResume calls doConfigureipport on every return, so a second probe can start while an abandoned one is still in flight. A shared field would let the new probe's state decide what happens to the old result. So doRequest creates a final AtomicBoolean next to the dialog, and an OnCancelListener sets it. The handler is an inner field of the anonymous Thread subclass, so it captures the same local. The listener and handleMessage both run on the UI thread, so a plain holder would do. AtomicBoolean is simply the tidiest final mutable holder and needs nothing outside the standard library. It needs two imports: DialogInterface and AtomicBoolean.

The code suggests another route: interrupting the thread on cancel. I am not taking it. As the wait-loop comment says, an interrupt only ends the 300 ms wait early, and the request still runs. Interrupting would just start the network call sooner. Dropping the result in the handler is the reliable point. The background request still completes or fails on its own. That costs one wasted request and nothing the user sees.

I also make the dialog explicitly cancelable and call setCanceledOnTouchOutside(false). Back stays the deliberate way out, and a stray tap on the dimmed area no longer throws the probe away. In the handler, case 2 first checks probeCancelled and breaks before reading the text. There is no need to dismiss there, because cancelling has already dismissed the dialog. The file header comment gains a sentence on cancelling. The catch-block comment says any failure leads to the error dialog, so it gets "unless the user has cancelled the wait". The comment on dismissing on both branches remains true for probes that were not cancelled.

Take IP "10.0.0.5" and port "8080" saved. The user presses Back during the wait, and the server then answers with a body containing "MARSExin OK". At present the activity finishes and LoginActivity opens. With the new lines the handler sees the flag and does nothing, so the settings screen stays with its fields intact. If instead the fetch throws, res becomes "Server Connection Error.". At present that produces the "Error to connect your IP/PORT." dialog after the user has left the wait. With the new lines nothing appears. Without a cancel, both cases behave exactly as before.

Some edge cases. Cancelling, then leaving and coming back, triggers onResume and a fresh probe with a fresh flag, which behaves normally even if the old thread is still running. Cancelling and immediately tapping the save button works the same way. The success marker, the URL building, the stored preference keys and all message texts stay untouched, so nothing a server or saved data depends on changes.

A test should show the progress dialog, cancel it, and then deliver a case 2 message with a body containing "MARSExin OK". It should assert that no LoginActivity is started and that the activity is not finishing. A second case should deliver a failure body after cancelling and assert that no info dialog is shown. A control case without cancelling should still reach LoginActivity.

@@ -4,13 +4,16 @@
  * onResume go through doConfigureipport, which probes only when the stored values pass the length
  * checks. doRequest shows a progress dialog, then uses a background thread to fetch the URL
  * through CustomHttpClient and post the body to a Handler. The Handler opens LoginActivity when
- * the response contains "MARSExin OK" and otherwise shows an error dialog.
+ * the response contains "MARSExin OK" and otherwise shows an error dialog. Cancelling the progress
+ * dialog with Back abandons that probe: its late result is ignored and the screen stays open for
+ * editing.
  */
 package com.veltaria.phoenix.cellular;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -29,6 +32,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginIpPortActivity extends Activity {
 
 	private EditText edtport, edtip;
@@ -141,6 +146,20 @@
 				R.style.MyTheme);
 
 		progressDialog.setMessage("Please Wait...");
+
+		// Set when the user backs out of the wait; the handler then drops this probe's result.
+		final AtomicBoolean probeCancelled = new AtomicBoolean(false);
+
+		// Back cancels the wait, but a stray tap outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				probeCancelled.set(true);
+			}
+		});
 
 		progressDialog.show();
 
@@ -186,7 +205,7 @@
 					System.out.println("res==" + res);
 				} catch (Exception e) {
 					// This fixed text lacks the success marker, so any failure leads the handler
-					// to the error dialog.
+					// to the error dialog, unless the user has cancelled the wait.
 					res = "Server Connection Error.";
 					e.printStackTrace();
 				}
@@ -209,6 +228,12 @@
 
 					switch (grpmsg2.what) {
 					case 2:
+
+						// A cancelled probe neither opens LoginActivity nor shows an error; the
+						// progress dialog is already gone and the user stays here to edit.
+						if (probeCancelled.get()) {
+							break;
+						}
 
 						String res = grpmsg2.getData().getString("text");
 
